BadgeCatalog repeats itself in ways that make it harder to change safely. Both loads spell out the same cached request with the same headers and max age, and then parse the response inside the locked store step. The parser repeats the "array under this key, or empty" check for the data list and for each set's versions. The set/version key format is written out separately in the lookup and in the parser. The class should say each of these things once, so a change to the request, the array handling or the key format happens in one spot. Loading, lookup and clearing must behave exactly as they do now.

BadgeCatalog has two load paths that are nearly identical at the network edge. loadGlobal calls http.getCached with the global badges URL, headerSupplier.get() and METADATA_MAX_AGE. loadChannel calls http.getCached with the per-channel URL, the same header supplier and the same max age. Each then parses the JSON into a map. The only real difference between them is the URL and where the map ends up: merged into global, or put under the channel id.

In both paths the parse happens inside the Runnable handed to keep. That Runnable is global.putAll(parse(json)) in one place and channels.put(channelId, parse(json)) in the other. Because keep is synchronized, the whole JSON walk runs while the catalog's monitor is held, and it runs only when the generation still matches. It works, but the pipeline mixes "turn the response into a map" with "store the map if still current".

parse has its own repetition. The expression "has the key and it is a JSON array, so take it, otherwise use a fresh empty JsonArray" appears once for "data" on the response and once for "versions" on each set, each time written over three lines. The "setId + '/' + versionId" key format appears in imageUrl and again in parse. If either copy drifts, lookups silently miss. The doc comment on the global field ("setId/versionId") describes that format, and nothing ties the two code sites to it.

I want one private method that fetches a badge endpoint by URL and yields the parsed map. It calls http.getCached with the headers and max age and chains thenApply(BadgeCatalog::parse). Both loads call it with their URL, and each keeps only its own storage step in keep. The global path becomes fetchBadges(url).thenAccept(badges -> keep(loadGeneration, () -> global.putAll(badges))). The channel path composes the same call after loadGlobal() and puts the map under channelId.

I return the parsed map rather than the raw response because getCached's element type is then never written in this class. That type is probably CompletableFuture<JsonObject>, given that parse(JsonObject) accepts its values. With a method reference, though, any JsonObject-typed future compiles, and the result is a future of Map<String, String> that is fully defined here. The result is still a CompletableFuture, so the later thenAccept and exceptionally calls keep the CompletableFuture<Void> type that globalLoad and the loadChannel return rely on.

The headers are still read at the same moments. In loadGlobal the helper runs synchronously, so headerSupplier.get() is evaluated when loadGlobal starts the request, as it is now. In loadChannel the helper is called inside the thenCompose lambda, so the headers are still read only after the global load has settled. The URL for a channel is still built with HttpJson.encode(channelId), unchanged.

Moving the parse out of keep has two consequences, and I am fine with both. First, parse now runs in its own stage even for a load that clear has made stale. The map it builds is then thrown away by keep's generation check, so nothing stale is stored; it only costs a walk over one response. Second, parse no longer runs under the catalog's lock, so clear and other keep calls wait less. parse touches no instance state, so this is safe, and I make it static to say so. Failures still end in the same place. An exception thrown inside parse now fails the thenApply stage instead of the thenAccept stage. Either way it reaches the same exceptionally handler, which resets globalLoad to null for the global load or records an empty map with putIfAbsent for a channel, both under keep.

Inside parse I add a static array(object, key) helper that returns the JSON array under a key, or an empty JsonArray when the key is missing or holds something else. The comment that today says missing or non-array data becomes an empty array moves onto this helper, since it now covers both uses. The per-set work moves into a small addSet(set, result) method. It reads set_id with value, iterates array(set, "versions"), skips non-object entries, and puts an entry only when set id, version id and URL are all non-blank. parse itself shrinks to iterating array(json, "data") and handing each object element to addSet. The skip rules are the same ones, in the same order, with the same comment.

For the key, a static badgeKey(setId, versionId) returns setId + '/' + versionId. imageUrl and addSet both use it. I avoid naming the method key because imageUrl already has a local variable called key. Java would accept that, but it reads badly. The char concatenation stays exactly as it is, so the key strings are identical.

Other approaches are possible, but this one fits best. I could fold the generation capture and the exceptionally handling into the shared helper as well. But the two failure paths genuinely differ: one clears globalLoad so a retry can happen, the other pins an empty map so no retry happens. Forcing them through one parameterised helper would hide that difference behind a callback. I could also keep passing raw JSON to thenAccept and only dedupe the getCached arguments. That leaves parse inside the lock and both storage lambdas still calling parse themselves, so it removes less repetition.

Here is a worked example. Take a response whose data holds one object with set_id "subscriber" and versions containing an object with id 12, a JSON number, and image_url_1x "u". Today parse reads the id through value as "12" and stores "subscriber/12" to "u". With the new lines, array(json, "data") yields the same one-element array and addSet reads the same values. badgeKey("subscriber", "12") produces "subscriber/12", so the map is again {"subscriber/12": "u"}. imageUrl(channelId, "subscriber", "12") builds the same key in both versions.

A second example is a response where "data" is an object rather than an array, or where a set's "versions" is a string. Today the inline checks substitute an empty JsonArray, giving an empty map or a set that contributes nothing. array() applies exactly the same has-and-isJsonArray test, so the outcome is identical. A version object whose image_url_1x is JSON null still yields "" from value and is skipped.

Nothing public changes. The constructor, loadGlobal, loadChannel, imageUrl and clear keep their signatures. TwitchService's clear, loadGlobal and loadChannel calls and the formatter's imageUrl lookups get the same results. The existing test that loads channel 1001 and channel 999999 and checks channel preference, the global fallback and nulls still describes the behaviour. A test should also pin a response with non-array data or versions producing no entries, and a version missing its URL being skipped. It should check that a load started before clear stores nothing after it, since that is the path whose parsing now happens outside keep.

@@ -62,11 +62,8 @@
     }
     int loadGeneration = generation;
     globalLoad =
-        http.getCached(
-                "https://api.twitch.tv/helix/chat/badges/global",
-                headerSupplier.get(),
-                METADATA_MAX_AGE)
-            .thenAccept(json -> keep(loadGeneration, () -> global.putAll(parse(json))))
+        fetchBadges("https://api.twitch.tv/helix/chat/badges/global")
+            .thenAccept(badges -> keep(loadGeneration, () -> global.putAll(badges)))
             .exceptionally(
                 error -> {
                   // Forget the failed load so that the next one asks again
@@ -86,12 +83,10 @@
     return loadGlobal()
         .thenCompose(
             ignored ->
-                http.getCached(
+                fetchBadges(
                     "https://api.twitch.tv/helix/chat/badges?broadcaster_id="
-                        + HttpJson.encode(channelId),
-                    headerSupplier.get(),
-                    METADATA_MAX_AGE))
-        .thenAccept(json -> keep(loadGeneration, () -> channels.put(channelId, parse(json))))
+                        + HttpJson.encode(channelId)))
+        .thenAccept(badges -> keep(loadGeneration, () -> channels.put(channelId, badges)))
         .exceptionally(
             error -> {
               // putIfAbsent keeps any map already stored and otherwise records an empty one, so a
@@ -102,7 +97,7 @@
   }
 
   public String imageUrl(String channelId, String setId, String versionId) {
-    String key = setId + '/' + versionId;
+    String key = badgeKey(setId, versionId);
     Map<String, String> channel = channels.get(channelId);
     String result = channel == null ? null : channel.get(key);
     // Falls back to the global badge when the channel has no map or no entry for the key.
@@ -123,37 +118,39 @@
     }
   }
 
-  private Map<String, String> parse(JsonObject json) {
+  /**
+   * Requests one badge endpoint through the cache with the current headers and parses the response
+   * into a "setId/versionId" to URL map.
+   */
+  private CompletableFuture<Map<String, String>> fetchBadges(String url) {
+    return http.getCached(url, headerSupplier.get(), METADATA_MAX_AGE)
+        .thenApply(BadgeCatalog::parse);
+  }
+
+  private static Map<String, String> parse(JsonObject json) {
     Map<String, String> result = new HashMap<>();
-    // Missing or non-array data becomes an empty array, which yields an empty map.
-    JsonArray data =
-        json.has("data") && json.get("data").isJsonArray()
-            ? json.getAsJsonArray("data")
-            : new JsonArray();
-    for (JsonElement setElement : data) {
-      if (!setElement.isJsonObject()) {
-        continue;
-      }
-      JsonObject set = setElement.getAsJsonObject();
-      String setId = value(set, "set_id");
-      JsonArray versions =
-          set.has("versions") && set.get("versions").isJsonArray()
-              ? set.getAsJsonArray("versions")
-              : new JsonArray();
-      for (JsonElement versionElement : versions) {
-        if (!versionElement.isJsonObject()) {
-          continue;
-        }
-        JsonObject version = versionElement.getAsJsonObject();
-        String id = value(version, "id");
-        String url = value(version, "image_url_1x");
-        // Versions lacking a set id, a version id or a URL are skipped.
-        if (!setId.isBlank() && !id.isBlank() && !url.isBlank()) {
-          result.put(setId + '/' + id, url);
-        }
+    for (JsonElement setElement : array(json, "data")) {
+      if (setElement.isJsonObject()) {
+        addSet(setElement.getAsJsonObject(), result);
       }
     }
     return result;
+  }
+
+  private static void addSet(JsonObject set, Map<String, String> result) {
+    String setId = value(set, "set_id");
+    for (JsonElement versionElement : array(set, "versions")) {
+      if (!versionElement.isJsonObject()) {
+        continue;
+      }
+      JsonObject version = versionElement.getAsJsonObject();
+      String id = value(version, "id");
+      String url = value(version, "image_url_1x");
+      // Versions lacking a set id, a version id or a URL are skipped.
+      if (!setId.isBlank() && !id.isBlank() && !url.isBlank()) {
+        result.put(badgeKey(setId, id), url);
+      }
+    }
   }
 
   private static String value(JsonObject object, String key) {
@@ -167,4 +164,19 @@
       return "";
     }
   }
+
+  /**
+   * The array under key; a missing or non-array value becomes an empty array, which yields no
+   * entries.
+   */
+  private static JsonArray array(JsonObject object, String key) {
+    return object.has(key) && object.get(key).isJsonArray()
+        ? object.getAsJsonArray(key)
+        : new JsonArray();
+  }
+
+  /** The map key for a badge, e.g. set "subscriber" version "12" gives "subscriber/12". */
+  private static String badgeKey(String setId, String versionId) {
+    return setId + '/' + versionId;
+  }
 }
